The quote request facade defines a mapping for the Hong Kong market code (the value "HK" becomes "hh"), but nothing ever uses it. Every request that takes a market passes the caller's value to the handler unchanged, so a caller that passes "HK" reaches the handler with a code the mapping says it should not receive. Every market-taking request should reach the handler with that market already mapped, and every other value should pass through exactly as it does now. The class comment, which says arguments are passed on unchanged, should describe the new behaviour.

The class is a thin singleton facade. Its private constructor builds a SzyRequestHandler and keeps it in szyRequestCall, and almost every public method checks that the delegate is non-null and then calls the same method on it with the same arguments. Alongside those forwards sits a private helper, transformMarket, which returns "hh" when it is given exactly "HK" and otherwise returns its argument. Nothing in the class calls it. No other class can call it either, because it is private, so as it stands the mapping has no effect at all.

That is the weakness. Someone wrote down, in this file, that the handler knows the Hong Kong market by a different code than the one a caller naturally holds. Then no forward applied it. Today getStockSubType("HK", "00700", cb) reaches the handler as getStockSubType("HK", "00700", cb), which is exactly the value the helper exists to replace. The facade is the one place every caller goes through. If the mapping belongs anywhere it belongs here, applied once on the way to the delegate, and not repeated in each presenter.

The fix is to wrap every forwarded market argument in transformMarket. The forwarding methods that take a market string are checkStockSubType, getSubTypeAccurate, getStockSubType, requestTenQuoteDetail, requestMinuteTrade, requestOrderQuantity, requestSharePriceList, requestDetailedDetailsList, requestAddValueRequest, requestBSQuoteDetail, requestQuoteDetail and requestStockDetail. In each of them only the market argument changes. Code, paging flags, counts, subType and the callback go on exactly as they do now. For checkStockSubType the return value is still whatever the delegate returns, or null with no delegate, so its comment stays true.

I deliberately leave the comparison inside transformMarket exactly as it is: a case-sensitive equals against "HK". The level fragments and presenters that use this facade all lowercase the market before calling, for example levelFragment.getStockMarket().toLowerCase(). They therefore pass "hk", and with the exact comparison "hk" still goes through unchanged. So every existing lowercase caller gets the same request as today. Making the match case-insensitive would silently change what those presenters send. That is a separate question about what the handler accepts for lowercase codes, and it would need confirming against the handler first. The task is to make the defined mapping take effect, not to widen it.

A second way would be to map the market inside SzyRequestHandler, or to have each caller call a public version of the helper. Putting it in the handler moves the concern away from the file that already owns the mapping, and it changes a class other code may call directly. Pushing it onto callers means every presenter has to remember it, which is exactly the duplication a facade prevents. Applying it at the single forwarding point keeps the rule in one place, next to the helper, and callers need not change.

Some methods have no market string and so nothing to map. requestOptionalList, getChartTimeSharingData, getKLineData, getIndexTimeSharingData, requestQuoteDetails and requestHqListData take arrays whose internal layout this class does not interpret. Rewriting elements of those arrays would mean guessing at a format the facade knows nothing about, and would also modify the caller's array in place. requestPlateQuoteData, requestSearchStocks, requestStockDetailLv2, the sort and leader methods and requestGGTFlowData take no market. requestAddValueChartRequest takes a whole QuoteItem, and its comment says the handler works with the caller's object. Reaching into that object to rewrite its market would break that promise, so it stays as it is.

requestDetailedDetailsList needs care because of its argument order. The signature is subType, market, code, nextPageFlag, count, callback, and I map only the second parameter, market. One presenter calls it with the lowercased market in the first slot and the stock code in the second. Under the new lines that presenter's second argument, a stock code, goes through transformMarket. A stock code is never the literal "HK", so it reaches the handler unchanged, and the first argument, subType, is not touched. That presenter therefore sends exactly what it sends today. Whether its argument order is itself right is a question for that presenter, not for this facade.

Null handling stays the same. transformMarket calls "HK".equals(market), which returns false for null, so a null market comes back as null and reaches the handler as null, as it does now. An empty string also passes through unchanged. The mapping never throws, so none of the forwards gains a new failure.

The two empty bodies, sendRequest and requestStockSubNewList, do not forward anything today. Wiring them to the delegate would be a different change with its own caller-visible effects. I leave them alone so that this fix does one thing.

The comments need attention. The class header says most request methods are forwarded "with their arguments unchanged", which becomes false for the market argument. I rewrite that sentence to say that a market argument goes through transformMarket first, and that everything else is still passed as given. I also give transformMarket a short doc comment. It should state the exact case-sensitive match and that any other value, null included, is returned unchanged, so the next reader does not widen it by accident. The requestMinuteTrade comment talks only about the paging strings, and the requestDetailedDetailsList comment talks about argument order, so both stay accurate.

Two concrete cases show the before and after. With requestQuoteDetail("HK", "00700", cb), the present lines send "HK" to the handler's requestQuoteDetail. The new lines send "hh", with "00700" and cb untouched. With requestMinuteTrade("hk", "00700", "0", "20", cb), as a lowercasing presenter would call it, both the present and the new lines send "hk", "00700", "0", "20" and cb. The only visible difference in behaviour is for the exact uppercase value.

For a test I would want a recording SzyRequestCall in place of the delegate. The field is private and set only by the private constructor, so the test would have to swap it in by reflection on the singleton. The test should pin down three things. Each market-taking method passes "hh" when given "HK". It passes "hk", "SZ" and null unchanged. And no other argument is altered. One case should cover requestDetailedDetailsList specifically, to show that subType is never mapped even when it holds "HK", and another should show that checkStockSubType still returns the delegate's array untouched.

Nothing here changes a protocol or a stored value on the client side beyond routing "HK" to the code the facade already declares for the handler. Method names and signatures are unchanged, so every caller still compiles, and the lowercase callers get byte-for-byte the same requests.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one shared entry point for quote requests. getInstance lazily builds a single
  * instance, and its private constructor creates a SzyRequestHandler and keeps it as the delegate.
- * Most request methods of SzyRequestCall are forwarded to that delegate with their arguments
- * unchanged, and results come back through the ICallBack the caller passed in. checkStockSubType
+ * Most request methods of SzyRequestCall are forwarded to that delegate. A market argument is
+ * first passed through transformMarket, so that the handler receives its own code for the Hong
+ * Kong market; every other argument is forwarded unchanged, and results come back through the
+ * ICallBack the caller passed in. checkStockSubType
  * is the exception: it returns the delegate's array directly. Callers never see the handler; they
  * get this object and call it.
  */
@@ -49,6 +51,11 @@
         return szyRequestUtil;
     }
 
+    /**
+     * Maps a caller's market code to the code the handler expects. Only the exact value "HK" is
+     * replaced; the match is case-sensitive, so any other value, including "hk" and null, is
+     * returned unchanged.
+     */
     private String transformMarket(String market) {
         if ("HK".equals(market)) {
             return "hh";
@@ -65,28 +72,28 @@
     public String[] checkStockSubType(String market, String code, ICallBack callBack) {
         // Unlike the other forwards, this one returns a value: the handler's array, or null when
         // there is no delegate. Callers must handle a null result.
-        return szyRequestCall != null ? szyRequestCall.checkStockSubType(market, code, callBack) : null;
+        return szyRequestCall != null ? szyRequestCall.checkStockSubType(transformMarket(market), code, callBack) : null;
     }
 
 
     @Override
     public void getSubTypeAccurate(String market, String code, ICallBack callBack) {
         if (szyRequestCall != null) {
-            szyRequestCall.getSubTypeAccurate(market, code, callBack);
+            szyRequestCall.getSubTypeAccurate(transformMarket(market), code, callBack);
         }
     }
 
     @Override
     public void getStockSubType(String market, String code, ICallBack callBack) {
         if (szyRequestCall != null) {
-            szyRequestCall.getStockSubType(market, code, callBack);
+            szyRequestCall.getStockSubType(transformMarket(market), code, callBack);
         }
     }
 
     @Override
     public void requestTenQuoteDetail(String market, String code, final ICallBack callBack) {
         if (szyRequestCall != null) {
-            szyRequestCall.requestTenQuoteDetail(market, code, callBack);
+            szyRequestCall.requestTenQuoteDetail(transformMarket(market), code, callBack);
         }
     }
 
@@ -98,21 +105,21 @@
     @Override
     public void requestMinuteTrade(String market, String code, String nextPageFlag, String count, final ICallBack callBack) {
         if (szyRequestCall != null) {
-            szyRequestCall.requestMinuteTrade(market, code, nextPageFlag, count, callBack);
+            szyRequestCall.requestMinuteTrade(transformMarket(market), code, nextPageFlag, count, callBack);
         }
     }
 
     @Override
     public void requestOrderQuantity(String market, String code, final ICallBack callBack) {
         if (szyRequestCall != null) {
-            szyRequestCall.requestOrderQuantity(market, code, callBack);
+            szyRequestCall.requestOrderQuantity(transformMarket(market), code, callBack);
         }
     }
 
     @Override
     public void requestSharePriceList(String market, String code, final ICallBack callBack) {
         if (szyRequestCall != null) {
-            szyRequestCall.requestSharePriceList(market, code, callBack);
+            szyRequestCall.requestSharePriceList(transformMarket(market), code, callBack);
         }
     }
 
@@ -123,14 +130,14 @@
     @Override
     public void requestDetailedDetailsList(String subType, String market, String code, String nextPageFlag, String count, final ICallBack callBack) {
         if (szyRequestCall != null) {
-            szyRequestCall.requestDetailedDetailsList(subType, market, code, nextPageFlag, count, callBack);
+            szyRequestCall.requestDetailedDetailsList(subType, transformMarket(market), code, nextPageFlag, count, callBack);
         }
     }
 
     @Override
     public void requestAddValueRequest(String market, String code, ICallBack callBack) {
         if (szyRequestCall != null) {
-            szyRequestCall.requestAddValueRequest(market, code, callBack);
+            szyRequestCall.requestAddValueRequest(transformMarket(market), code, callBack);
         }
     }
 
@@ -188,14 +195,14 @@
     @Override
     public void requestBSQuoteDetail(String market, String code, int count, ICallBack callBack) {
         if (szyRequestCall != null) {
-            szyRequestCall.requestBSQuoteDetail(market, code, count, callBack);
+            szyRequestCall.requestBSQuoteDetail(transformMarket(market), code, count, callBack);
         }
     }
 
     @Override
     public void requestQuoteDetail(String market, String code, final ICallBack callBack) {
         if (szyRequestCall != null) {
-            szyRequestCall.requestQuoteDetail(market, code, callBack);
+            szyRequestCall.requestQuoteDetail(transformMarket(market), code, callBack);
         }
     }
 
@@ -223,7 +230,7 @@
     @Override
     public void requestStockDetail(String market, String code, String nextPageFlag, final ICallBack callBack) {
         if (szyRequestCall != null) {
-            szyRequestCall.requestStockDetail(market, code, nextPageFlag, callBack);
+            szyRequestCall.requestStockDetail(transformMarket(market), code, nextPageFlag, callBack);
         }
     }
 
